Safe-area bounds come out wrong for notches that don't reach the vertical middle of the screen. A notch is treated as a side notch only if it spans the middle row. A small punch-hole near the left or right edge, as seen in landscape, is therefore taken as a top or bottom notch, and far too much vertical space is cut away. Each notch should be assigned to the screen edge it actually sits against.

Inside the onResult callback, each notch rectangle is sorted by a rule that only looks at the vertical middle of the screen. If the rect starts above heightPixels/2 and ends below it, it counts as a side notch. Otherwise it counts as a top notch when its top is in the upper half, and as a bottom notch in every other case. Side notches are thus limited to tall shapes that cross the centre line. A short cutout hugging the left edge fails that test and falls through to the top branch, which raises top to the notch's bottom even though the notch is nowhere near the top edge.

Take a landscape screen of 2340 by 1080 with a camera hole at rect (20, 100, 100, 180). Today notch.top is 100 and below 540, but notch.bottom is 180 and not above 540, so this is not a side notch. It then hits the top branch and top becomes 180, leaving left at 0. The hole actually sits 20 pixels from the left edge and 100 from the top. The correct result is left 100 with top kept at 0.

I want to classify each notch by the edge it is closest to. For every rect I compute a vertical gap, the smaller of notch.top and height minus notch.bottom. I also compute a horizontal gap, the smaller of notch.left and width minus notch.right. A notch whose horizontal gap is smaller belongs to a side. One whose vertical gap is smaller belongs to the top or bottom. For the example above, the vertical gap is min(100, 900) = 100 and the horizontal gap is min(20, 2240) = 20. It becomes a side notch, notch.left is below 1170, and left becomes 100.

Ties need care. A full-width bar at the top has both gaps at 0, and so does a full-height strip at a side. For a tie I keep the existing test: it is a side notch only if it spans the vertical middle. The top bar then stays a top notch and the full-height strip stays a side notch, exactly as today. Once a notch is known to be a side or top/bottom notch, I keep the existing half-screen comparisons to choose left or right and top or bottom. Those already work for a notch touching its edge. The usual portrait case keeps its result: a centred notch from 0 to 80 on a 2340-high screen has vertical gap 0 and a positive horizontal gap, so top is still 80. The existing tests for a top notch and for left/right notches crossing the middle should still pass, since crossing notches touching a side have horizontal gap 0 and a larger vertical gap.

The comment above the branches describes the old rule, so it has to be rewritten around nearest-edge assignment, keeping its height-2340 example. Width and height go into locals so the conditions stay readable. A new test should feed a small left-edge hole in landscape and assert that left moves while top stays 0. A matching case near the bottom-right corner should move right rather than bottom.

@@ -51,18 +51,25 @@
             @Override
             public void onResult(INotchScreen.NotchScreenInfo notchScreenInfo) {
                 if (notchScreenInfo.hasNotch) {
+                    int width = displayMetrics.widthPixels;
+                    int height = displayMetrics.heightPixels;
                     for (Rect notch : notchScreenInfo.notchRects) {
-                        // A notch across the vertical middle sits on a side edge and moves left or
-                        // right in. Else a notch starting in the upper half pushes top down, and any
-                        // other notch pulls bottom up. For example, with height 2340, a notch
-                        // spanning 0 to 80 gives top 80.
-                        if (notch.top < displayMetrics.heightPixels/2 && notch.bottom > displayMetrics.heightPixels/2) {
-                            if (notch.left < displayMetrics.widthPixels/2) {
+                        // Each notch belongs to the screen edge it lies nearest to. A notch closer to
+                        // a side edge than to the top or bottom moves left or right in; on a tie it
+                        // counts as a side notch only if it spans the vertical middle. Else a notch
+                        // starting in the upper half pushes top down, and any other notch pulls
+                        // bottom up. For example, with height 2340, a notch spanning 0 to 80 gives
+                        // top 80, and in landscape a hole 20 pixels from the left edge moves left in.
+                        int verticalGap = Math.min(notch.top, height - notch.bottom);
+                        int horizontalGap = Math.min(notch.left, width - notch.right);
+                        boolean spansMiddle = notch.top < height/2 && notch.bottom > height/2;
+                        if (horizontalGap < verticalGap || (horizontalGap == verticalGap && spansMiddle)) {
+                            if (notch.left < width/2) {
                                 left = Math.max(left, notch.right);
                             } else {
                                 right = Math.min(right, notch.left);
                             }
-                        } else if(notch.top < displayMetrics.heightPixels/2) {
+                        } else if(notch.top < height/2) {
                             top = Math.max(top,notch.bottom);
                         } else {
                             bottom = Math.min(bottom,notch.top);
